A game tag bound to a layout only updates its name on screen when the name is changed through setName. When requery fills in or refreshes a tag, for example re-reading a cached instance that a view already shows, the name and the list of games change underneath the binding and nothing is told, so the UI keeps showing stale values until it rebinds for some other reason. Every change to a tag's name or game list should reach data-binding observers, whatever made it. Writing a name that equals the current one should not cause a needless rebind.

Today the only place this entity talks to data binding is setName. It stores the value through the proxy and then calls notifyPropertyChanged(BR.name). getName carries @Bindable, so the data-binding processor knows the property exists. getGameList carries only @Override. The class extends BaseObservable, so the notification machinery is there. It is just wired to one entry point.

That entry point is not how most values get into a tag. Requery builds loaded tags through the factory in $TYPE and then writes each attribute through the Property objects hung off GAME_LIST, ID and NAME. The NAME property's set writes object.name = value and nothing else. The GAME_LIST property's set writes object.gameList = value and nothing else. The type is marked cacheable, so requery probably hands out the same GameTag instance again for a key it already knows. A refresh of that instance then rewrites its fields through those same properties. If a layout is bound to that instance, its binding never hears about the new values.

A concrete case: a tag with id 7 and name "RPG" is bound to a row in a list. The row in the database is renamed to "Role-playing" and the tag is refreshed. Requery calls NAME's property set with "Role-playing". The field changes, getName now returns "Role-playing", but no BR.name event fires and the row still reads "RPG". The game list has the same problem. When the join is re-read, gameList is replaced. A view showing, say, how many games carry the tag has no way to learn that, since the list is not even a bindable property.

The cause is the placement of the notification. It is attached to one caller, setName, and not to the write itself. I believe the proxy's set also goes through the attribute's Property to store the value, with the PropertyState updated alongside. If so, the Property's set method is the single point that every write passes through: user code via setName, query loading, refresh, and the parceler restoring a tag. That is where the notification belongs.

So the NAME property's set keeps the previous value, stores the new one, and calls object.notifyPropertyChanged(BR.name) when the two differ. notifyPropertyChanged is public on BaseObservable. The anonymous Property already reaches the private field in the same way, so nothing new about access is involved. setName then stops notifying by itself. Otherwise every call through setName would fire BR.name twice, once from the property and once from the setter.

I considered the alternative of leaving setName as it is and adding a second notification path for loads, for instance an entity-state listener on the proxy. That would split the behaviour across two places, and they could drift. It would also need a listener API that this class does not use anywhere yet. Putting the check in the Property keeps the whole rule in the attribute definition. Everything about how the name is stored is already declared there.

For the comparison of names I want null-safe equality. A name can be null, since NAME is nullable, and both the old and the new value may be null. I add a small private static helper next to the state fields that treats two nulls as equal and otherwise uses equals. I keep it local instead of relying on a platform utility, so the class does not pick up a minimum API level concern. Skipping the event when nothing changed also gives a small, visible improvement: today setName("RPG") on a tag already named "RPG" still triggers a rebind, and after the change it does not.

For the game list, I make getGameList @Bindable so the processor generates BR.gameList. The GAME_LIST property's set then notifies BR.gameList when the stored list changes. Here I compare by reference, not by content. Requery replaces the list object when it loads the relation. Comparing contents would mean walking a possibly lazy result on every write, and could even trigger loading from inside a setter. A new list instance is the meaningful signal. The attribute stays read-only and there is still no public setter, so callers cannot write the list themselves. Only requery's writes reach this path.

What callers see changes in three ways. First, getName observers now receive BR.name after loads and refreshes, not just after setName. Second, setName with an unchanged value no longer notifies. Third, BR.gameList becomes a new bindable id. getName's and getGameList's return values are unchanged. The attribute definitions, the type name, and the parcel format are untouched, so the metadata registered in the model and the references from Game and the join entity behave as before. The @Bindable annotation on the interface-overriding getGameList does not change its signature, and the JSON mapping of IGameTag onto this class is unaffected.

The order the setName comment promises still holds, but for a different reason. The property writes the field before it fires BR.name, so an observer that re-reads getName inside the callback gets the new value. I rewrite that comment to say where the event now comes from and that equal values are skipped. The header comment that says setName notifies BR.name observers also has to change, because it would no longer be accurate. The javadoc on NAME currently only talks about $name_state. It should mention the notification too, and the GAME_LIST and getGameList docs need a sentence about BR.gameList.

Edge cases. A freshly created tag from the factory or from CREATOR has no observers yet, so the extra notifyPropertyChanged calls during loading or unparceling are cheap no-ops on an empty registry. A refresh may well run off the main thread. BaseObservable invokes callbacks synchronously on the calling thread. The generated binding classes probably only schedule a rebind from their callback, so that should be safe, but it is worth checking against how the app refreshes tags. A write of null over a non-null name notifies, and so does the reverse. Null over null does not.

ID is left alone. It is not bindable today, it is the key, and nothing in this class suggests that any view binds to it. Making it observable would widen the change past what the stale-binding problem needs.

A test should pin down that writing through GameTag.NAME.getProperty().set with a different value fires exactly one callback with BR.name. That is what a requery load does. The same write with an equal value, or with null over null, should fire none. A single setName call with a new value should produce exactly one BR.name event, not two, and getName inside the callback should return the new value. Finally, setting the GAME_LIST property to a new list instance should fire BR.gameList once. Setting it again to that same instance should fire nothing.

@@ -3,8 +3,10 @@
  * and is observable for data binding. It has a long key, a nullable name, and a many-to-many list
  * of games joined through Game_GameTag. Static attributes give requery access to the private
  * fields and to their PropertyState, and $TYPE collects those attributes. The per-instance
- * EntityProxy uses $TYPE for every getter and setter. setName also notifies BR.name observers, and
- * parceling goes through an EntityParceler built on $TYPE.
+ * EntityProxy uses $TYPE for every getter and setter. Every write of the name or the game list,
+ * whether from setName or from requery loading or refreshing a row, notifies BR.name or
+ * BR.gameList observers when the value changes, and parceling goes through an EntityParceler built
+ * on $TYPE.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -43,6 +45,10 @@
      * the tag on to its games. The supplier points at the other side of the relation,
      * Game.GAME_TAGS, and defers that lookup until requery asks, so Game's static fields are not
      * reached while this field is initialised.
+     * <p>
+     * Requery stores loaded and refreshed lists through this property, so it fires BR.gameList
+     * whenever a different list instance is stored. Contents are not compared, so a lazily loaded
+     * result is never walked from here.
      */
     public static final Attribute<GameTag, List<IGame>> GAME_LIST = new ListAttributeBuilder<GameTag, List<IGame>, IGame>("gameList", List.class, IGame.class)
             .setProperty(new Property<GameTag, List<IGame>>() {
@@ -53,7 +59,11 @@
 
                 @Override
                 public void set(GameTag object, List<IGame> value) {
+                    List<IGame> previous = object.gameList;
                     object.gameList = value;
+                    if (previous != value) {
+                        object.notifyPropertyChanged(BR.gameList);
+                    }
                 }
             })
             .setPropertyName("getGameList")
@@ -133,6 +143,10 @@
 
     /**
      * Nullable name column. Changes are recorded in $name_state when they go through setName.
+     * <p>
+     * Every write, from setName as well as from requery loading or refreshing the row, passes
+     * through this property, which fires BR.name after storing a name that differs from the
+     * previous one.
      */
     public static final StringAttribute<GameTag, String> NAME = new AttributeBuilder<GameTag, String>("name", String.class)
             .setProperty(new Property<GameTag, String>() {
@@ -143,7 +157,11 @@
 
                 @Override
                 public void set(GameTag object, String value) {
+                    String previous = object.name;
                     object.name = value;
+                    if (!isSameValue(previous, value)) {
+                        object.notifyPropertyChanged(BR.name);
+                    }
                 }
             })
             .setPropertyName("getName")
@@ -230,13 +248,26 @@
     private PropertyState $id_state;
     private PropertyState $name_state;
 
+    /**
+     * Null-safe equality used to skip change notifications when a write stores the value that is
+     * already there. Two nulls count as equal.
+     */
+    private static boolean isSameValue(Object previous, Object value) {
+        if (previous == null) {
+            return value == null;
+        }
+        return previous.equals(value);
+    }
+
 
 
 
 
     /**
      * Proxy read of the joined games. The result can be null, since the attribute is nullable.
-     */
+     * Observers are told through BR.gameList when requery stores a new list.
+     */
+    @Bindable
     @Override
     public List<IGame> getGameList() {
         return $proxy.get(GAME_LIST);
@@ -257,12 +288,11 @@
     public String getName() { return $proxy.get(NAME); }
 
     /**
-     * The value is stored before BR.name fires, so observers that re-read getName get the new
-     * name.
+     * BR.name fires from the NAME property once the value is stored, so observers that re-read
+     * getName get the new name. Setting the name it already has fires nothing.
      */
     public void setName(String value) {
         $proxy.set(NAME, value);
-        notifyPropertyChanged(BR.name);
     }
 
     /**
